The sign-in result handling on the product screen keeps two near-identical copies of the same logic, one for request code 257 and one for 8224. Each copy turns the returned intent into a result and shows the failure message. Only the success behaviour really differs: 8224 may hand a pending token to the view model instead of reloading products. Any fix to result parsing or error display has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for both codes, with the two request codes named in one place. Behaviour must stay exactly as it is today for every request code, result code and intent.

Right now onActivityResult is two large if/else-if arms keyed on the literal request codes 257 and 8224. Both arms declare a result, check whether data is null, and pull an AuthorizationException from the intent with fromIntent. They map it through AuthError.Companion.from when it is present, call getStringExtra("access_token") and throw the value away, then build a PinkfongID.UserCancelledResult with that error and resultCode != Activity.RESULT_CANCELED. After that, both arms repeat the failure handling: if the result is not a success and not a user cancel, take errorMessage() and show it with UiUtils.showMessage when it is non-null. The only part that differs is the success step. Under 257 it simply calls viewModel.loadProducts(). Under 8224 it first looks at getToken(). If a token is pending it calls viewModel.requestUrl(token), clears it with setToken(null) and returns. Otherwise it also reloads products.

The explanatory comment about the boolean argument only sits in the 257 copy. A later change to how errors are read from the intent, or to which failures get a message, could easily land in one arm and not the other. The else-if also re-tests !result.getSuccess(), which cannot be anything but true there, in both copies.

I want the method to read as what it actually does. Ignore codes other than the two sign-in codes. Build one result. On failure, report. On success, let the product-selection code try to consume the pending token, and fall back to reloading products. I am pulling the intent parsing into a private buildResult(resultCode, data) and the failure reporting into showFailure(activity, result). The token hand-off goes into consumePendingToken(), which returns whether it sent a token, so the caller can return early just like the current 8224 arm does.

I also considered keeping the two arms and only extracting the shared builder. That removes about half the duplication but keeps two copies of the failure branch and two places to add a third request code. Another option is a map or switch from request code to a success action, but with exactly two codes and one real difference that is heavier than the problem. A single guard plus one conditional on the success path is the smallest shape that still makes the difference between the codes obvious.

The literal request codes become public static final constants on the class. The values stay 257 and 8224, because the product-selection observer opens the dialog with showDialog(activity, 8224) and sets the token from the selected SKU just before. The code that comes back therefore has to keep matching that number. Making the constants public lets that observer refer to them later. Nothing here forces it to, and the literal it passes today still matches. The javadoc on accessToken currently says it is "read only by the 8224 branch". Once the branches merge there is no such branch, so I am rewording it to point at the product-selection request code instead.

Ordering of side effects matters because some of these calls come from libraries whose internals I am not relying on. In buildResult I keep the exact order the current arms use: fromIntent, then AuthError.Companion.from when the exception is non-null, then the discarded getStringExtra call, then the constructor. The getStringExtra call looks pointless, but I am keeping it as is. This task only consolidates code. It is not about deciding what the intent extra is for. The data == null path still builds the result with a null error and the same success flag. The comment explaining that flag moves with it into the builder, where it now describes the single place that computes it.

Failure handling keeps its conditions. getSuccess() is checked first. isUserCancelled() is only consulted for a failed result, and errorMessage() only when the failure is not a user cancel. Folding the redundant !result.getSuccess() into the early return changes no outcome, because that test could only be reached when it was already true. One small difference is that getSuccess() is now called once on the failure path instead of twice. It is probably a plain property read, so I do not expect that to matter.

Two examples. With requestCode 8224, resultCode RESULT_OK, data null, and a token of "sku_a" set earlier through setToken, the current code builds a result with a null error and success true. It sees the token, calls requestUrl("sku_a"), clears the token and returns without reloading. Under the new lines the guard passes, buildResult produces the same result, the success path reaches consumePendingToken, and that calls requestUrl("sku_a"), clears the token and returns true, so loadProducts() is skipped. A second successful 8224 result then finds no token, consumePendingToken returns false, and products reload, as before. With requestCode 257, resultCode RESULT_OK and data null, both versions reload products and never touch the token, even if one is pending, because the token check is gated on the 8224 constant.

With requestCode 257 and resultCode RESULT_CANCELED, both versions build a result with success false. Whether a message appears then depends on isUserCancelled() and errorMessage(). Those are probably true for a plain cancel with no exception, so nothing is shown in either version, and in any case both versions ask the same questions in the same order. For any other request code, say 100, the current code falls through both arms and does nothing. The new guard returns immediately without parsing the intent, which also means fromIntent is not called for codes this handler does not own, same as today.

Nothing else in the class needs to change. startAuth, getToken and setToken keep their signatures and bodies. The constructor and the public viewModel field stay, because other code wires this handler up through them and reaches into viewModel. The new helpers are private, so the interface the class implements is untouched.

A test should pin down the routing across the grid of request code × result code × pending token. For 257, success always calls loadProducts and never requestUrl. For 8224 with a token, success calls requestUrl once, clears the token and does not reload, and a second success reloads. A failed 8224 result leaves a pending token in place. A non-cancel failure with a message shows it exactly once, and a failure without one shows nothing. An unknown request code leaves the view model and the token untouched.

@@ -22,8 +22,13 @@
 public final class AuthSessionHandler implements AuthResultHandler {
 
     public final ProductViewModel<?> viewModel;
+    /** Request code of the plain sign-in flow; a successful result reloads products. */
+    public static final int REQUEST_SIGN_IN = 257;
+    /** Request code of the sign-in started from a product selection; success may consume the pending token. */
+    public static final int REQUEST_SIGN_IN_FOR_PRODUCT = 8224;
+
     /**
-     * Pending token, read only by the 8224 branch; null means no token is waiting.
+     * Pending token, read only for {@link #REQUEST_SIGN_IN_FOR_PRODUCT} results; null means no token is waiting.
      */
     public String accessToken;
 
@@ -39,56 +44,57 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Both branches build the result the same way and differ only in what success does.
-        if (requestCode == 257) {
-            PinkfongID.UserCancelledResult result;
-            if (data != null) {
-                net.openid.appauth.AuthorizationException exception = net.openid.appauth.AuthorizationException.fromIntent(data);
-                AuthError error = exception != null ? AuthError.Companion.from(exception) : null;
-                data.getStringExtra("access_token");
-                // The second argument is true for any resultCode except RESULT_CANCELED, so
-                // RESULT_OK gives true and RESULT_CANCELED gives false; the error comes from an
-                // AuthorizationException carried by the intent, or is null.
-                result = new PinkfongID.UserCancelledResult(error, resultCode != Activity.RESULT_CANCELED);
-            } else {
-                result = new PinkfongID.UserCancelledResult(null, resultCode != Activity.RESULT_CANCELED);
-            }
+        // Both request codes build the result the same way and differ only in what success does.
+        if (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_SIGN_IN_FOR_PRODUCT) {
+            return;
+        }
 
-            if (result.getSuccess()) {
-                viewModel.loadProducts();
-            } else if (!result.getSuccess() && !result.isUserCancelled()) {
-                String msg = result.errorMessage();
-                if (msg != null)
-                    UiUtils.showMessage(activity, msg);
-            }
-        } else if (requestCode == 8224) {
-            PinkfongID.UserCancelledResult result;
-            if (data != null) {
-                net.openid.appauth.AuthorizationException exception = net.openid.appauth.AuthorizationException.fromIntent(data);
-                AuthError error = exception != null ? AuthError.Companion.from(exception) : null;
-                data.getStringExtra("access_token");
-                result = new PinkfongID.UserCancelledResult(error, resultCode != Activity.RESULT_CANCELED);
-            } else {
-                result = new PinkfongID.UserCancelledResult(null, resultCode != Activity.RESULT_CANCELED);
-            }
+        PinkfongID.UserCancelledResult result = buildResult(resultCode, data);
+        if (!result.getSuccess()) {
+            showFailure(activity, result);
+            return;
+        }
 
-            if (result.getSuccess()) {
-                // A value stored through setToken is consumed once; otherwise products are reloaded
-                String token = this.getToken();
-                if (token != null) {
-                    viewModel.requestUrl(token);
-                    // Cleared before returning so the next successful 8224 result reloads products
-                    // instead of reusing this token.
-                    this.setToken(null);
-                    return;
-                }
-                viewModel.loadProducts();
-            } else if (!result.getSuccess() && !result.isUserCancelled()) {
-                String msg = result.errorMessage();
-                if (msg != null)
-                    UiUtils.showMessage(activity, msg);
-            }
+        if (requestCode == REQUEST_SIGN_IN_FOR_PRODUCT && consumePendingToken()) {
+            return;
         }
+        viewModel.loadProducts();
+    }
+
+    private PinkfongID.UserCancelledResult buildResult(int resultCode, Intent data) {
+        // The second argument is true for any resultCode except RESULT_CANCELED, so
+        // RESULT_OK gives true and RESULT_CANCELED gives false; the error comes from an
+        // AuthorizationException carried by the intent, or is null.
+        boolean success = resultCode != Activity.RESULT_CANCELED;
+        if (data == null) {
+            return new PinkfongID.UserCancelledResult(null, success);
+        }
+        net.openid.appauth.AuthorizationException exception = net.openid.appauth.AuthorizationException.fromIntent(data);
+        AuthError error = exception != null ? AuthError.Companion.from(exception) : null;
+        data.getStringExtra("access_token");
+        return new PinkfongID.UserCancelledResult(error, success);
+    }
+
+    private boolean consumePendingToken() {
+        // A value stored through setToken is consumed once; otherwise products are reloaded
+        String token = this.getToken();
+        if (token == null) {
+            return false;
+        }
+        viewModel.requestUrl(token);
+        // Cleared so the next successful product-selection result reloads products
+        // instead of reusing this token.
+        this.setToken(null);
+        return true;
+    }
+
+    private void showFailure(Activity activity, PinkfongID.UserCancelledResult result) {
+        if (result.isUserCancelled()) {
+            return;
+        }
+        String msg = result.errorMessage();
+        if (msg != null)
+            UiUtils.showMessage(activity, msg);
     }
 
     @Override
